The service date in the ride history detail is only available as one raw text value, date and time together. Any screen that needs just the date or just the time has to trim and split that text itself, and each one may do it slightly differently or fail when the value is missing. The bean should offer the date part and the time part of the service date directly, with a predictable result when there is no value or no time. The raw value, its getter and setter, and the bean's existing properties must stay exactly as they are.

Today the bean stores the service moment in `dtfechaServicio` as plain text. It has only a plain getter and setter, and the field comment says that no parsing happens here. The reservation editing screen takes the date with `getDtfechaServicio().trim().split(" ")[0]`. That fails with a null pointer if the text was never set, and every other screen that wants the time would have to copy the same splitting. The bean's job is to describe one service, so it is the natural place to expose the two halves of that text once.

I want two read-only helpers, one for the date part and one for the time part. I deliberately do not give them a `get` prefix. The class extends `SDBean`, and it is probably converted to and from JSON somewhere. If that conversion ever uses bean introspection, new `getX` methods would show up as extra properties in the output, which would change a stored or sent format. Names like `obtenerFechaServicio` and `obtenerHoraServicio` keep the property set exactly as it is and still read naturally in this Spanish-named codebase. Whether the serializer works on fields or on getters still has to be checked, but this choice is safe either way.

The splitting must agree with what the reservation screen already does, so the date part is the same value callers get today. I trim the text and split on a single space with a limit of 2. The first element is then exactly the first element of `trim().split(" ")`. The second element is everything after that first space. I trim it again so a doubled space does not leave a leading blank in the time. I keep the separator in a private static constant. It is static, so it never becomes instance state that a serializer could pick up, and it documents the one format assumption in a single place.

Edge cases decide the contract. If `dtfechaServicio` is null, both helpers return null rather than throwing. That mirrors the raw getter, and callers can tell "not set" apart from "set but empty". If the text has no space, as in a date-only value, the date helper returns the whole trimmed text and the time helper returns "". If the text is empty, the date is "" and the time is "". I put the shared null check and split in one private helper, so the two public methods cannot drift apart.

Two examples. With "15/03/2021 08:45 PM", the present code only offers the raw string through `getDtfechaServicio`, and a caller splitting on spaces gets "15/03/2021" for index 0. With the new helpers, `obtenerFechaServicio` returns "15/03/2021" and `obtenerHoraServicio` returns "08:45 PM", keeping the AM/PM marker because only the first space splits. With " 15/03/2021 ", the date is "15/03/2021" and the time is "". With null, both return null, where the caller's current expression would throw.

I do not change the existing getter or setter. The raw text still comes back untouched, and `setDtfechaServicio` still accepts anything. The field comment says no parsing happens here. That becomes misleading once the bean offers split views, so I reword it: there is still no format check, and the two helpers only split at the first space after trimming.

I also leave the reservation screen alone. Its expression keeps compiling and returning the same value. Moving it to the new helper is a separate step for that screen. Nothing else in the bean depends on the date text, so no other field or accessor needs attention.

A test should pin down several cases. A full date-and-time value returns both halves, with a multi-word time kept whole. Surrounding and doubled spaces are trimmed away. A date-only value gives an empty time. An empty string gives two empty strings. Null gives null from both helpers. The date helper must equal `trim().split(" ")[0]` for any non-null input. The test should also check that `getDtfechaServicio` still returns the original untrimmed text.

@@ -15,6 +15,11 @@
 public class BeanHistorialCarreraDet extends SDBean {
 
     /**
+     * Separator between the date part and the time part of dtfechaServicio.
+     */
+    private static final String SEPARADOR_FECHA_HORA = " ";
+
+    /**
      * The accessor names follow this exact spelling, so the property is found under
      * centroCostroCodigo and a rename must change the field, getter and setter together.
      */
@@ -36,7 +41,8 @@
     private String dirDestino;
     private String dirOrigen;
     /**
-     * The service date is kept as text, so no parsing or format check happens here.
+     * The service date is kept as text and no format check happens here; obtenerFechaServicio and
+     * obtenerHoraServicio only split it at the first space after trimming.
      */
     private String dtfechaServicio;
     /**
@@ -276,6 +282,30 @@
         this.dtfechaServicio = dtfechaServicio;
     }
 
+    /**
+     * @return the date part of dtfechaServicio (text before the first space after trimming), or
+     * null when dtfechaServicio is null
+     */
+    public String obtenerFechaServicio() {
+        String[] partes = dividirFechaServicio();
+        if (partes == null) {
+            return null;
+        }
+        return partes[0];
+    }
+
+    /**
+     * @return the time part of dtfechaServicio (text after the first space, trimmed), "" when
+     * there is no time, or null when dtfechaServicio is null
+     */
+    public String obtenerHoraServicio() {
+        String[] partes = dividirFechaServicio();
+        if (partes == null) {
+            return null;
+        }
+        return partes.length < 2 ? "" : partes[1].trim();
+    }
+
     public int getEstadoReserva() {
         return estadoReserva;
     }
@@ -601,4 +631,11 @@
         isClienteColectivo = clienteColectivo;
     }
 
+    private String[] dividirFechaServicio() {
+        if (dtfechaServicio == null) {
+            return null;
+        }
+        return dtfechaServicio.trim().split(SEPARADOR_FECHA_HORA, 2);
+    }
+
 }
